The startup interlock is nearly silent. When it refuses to let the program start, nothing says why: whether another process holds the lock file or this JVM already holds it. When the lock file can't be opened or locked at all, startup quietly goes ahead unprotected, with no trace. Failures to release the lock or delete the file at shutdown are also swallowed. Each outcome should leave a log record that names the lock file and says what happened. The results returned to the caller must stay exactly as they are today.

The class has a `Logger`, but it is used in only one place: the `severe` message when `lockName` is null. Every other path through `lock()`, `unlock()` and `deleteFile()` is silent. For a class whose only job is to decide whether the program may start, that is the wrong way round. The interesting outcomes are exactly the ones that leave no record.

Consider what `lock()` does now. It opens `lockName` with a `RandomAccessFile` in "rw" mode and calls `channel.tryLock()`. There are two refusal paths. If that throws `OverlappingFileLockException`, it calls `unlock()` and returns false. If `tryLock()` returns null, it does the same. The caller in `Main` keeps a static `ProgramStartInterlock` and probably just stops when it gets false. A user who sees the program refuse to start has no idea that a lock file is involved, where that file lives, or that a second instance is the likely cause. The fix is a warning on each refusal path that names the absolute path of the lock file and gives the cause. The two causes mean different things. A lock held inside this JVM means the code tried to start twice. A null from `tryLock()` means another process holds the lock. So they get different messages.

The catch-all `catch( Exception e )` is the worst gap. Its comment already admits that any other failure returns true and startup goes ahead without the interlock. That branch covers an unwritable saved-state directory, a missing parent directory (which `RandomAccessFile` reports as `FileNotFoundException`), and a file system that can't lock at all. The class Javadoc warns about that last case for shared folders. In all of these the program runs unprotected, and nothing anywhere says so. I want a `WARNING` with the exception attached there, so the stack trace shows the real cause. The message should say plainly that the program is starting without protection against concurrent start. Attaching the throwable needs `log.log(Level, String, Throwable)`, so `java.util.logging.Level` has to be imported. That is the only new import, and it comes from the same standard package as `Logger`.

On the success path I add an `info` record saying the interlock file was acquired, placed just before `return true`. That gives the normal log a positive marker to compare against the warning in the catch block. Without it you can't tell from the log whether a given run was protected. I also add a `fine` record before the file is opened. It names the path being tried, which helps when the default saved-state directory is not where someone expects it.

I considered leaving the catch-all silent and just changing its result to false. That would be a behaviour change. The caller gets true today and would start failing to launch on systems where locking isn't supported, which the Javadoc accepts as a known limitation. The task is about visibility, not policy, so every return value stays as it is. I also considered one generic message for both refusal paths. That throws away the one piece of information the existing comment in the try block already spells out. Since the distinction is already made in code, it costs nothing to keep it in the log.

The comment on the catch-all says startup goes ahead "without the interlock". That stays true. I extend the comment to say the reason is now logged, so the comment matches what the block does.

In `unlock()`, both `lock.release()` and `channel.close()` sit in empty catch blocks. The Javadoc explains that each step swallows its own exception so the channel is still closed even if release fails. That ordering must survive, so each catch gets a `WARNING` with the exception and still falls through. After a successful release and a successful close I log at `fine`. Those records are only interesting when someone is chasing a stale lock.

`deleteFile()` ignores the boolean result of `File.delete()`, and its comment says so. That result is the only way to learn that the lock file was left behind, for example because the directory became read-only. So I check it. If delete returns false and the file still exists, I log a warning. If the file is already gone, delete also returns false, and that is not worth a warning, which is why the `exists()` check is there. The old comment would become false, so I replace it with one that describes the new handling. The catch block there also gets a warning with the exception.

There are edge cases. In `unlock()` and `deleteFile()` I concatenate `lockName` directly and don't call `getAbsolutePath()`. `unlock()` is public, and string concatenation of a null `File` just prints "null", while calling a method on it would throw. In `lock()`, the null check at the top has already returned before any of the new messages run, so `getAbsolutePath()` is safe there. The OverlappingFileLockException warning carries no throwable, because that exception is an expected signal and not a fault. A stack trace would only be noise. One more point: `unlock()` is also called from the two refusal paths and from the catch-all. In those cases `lock` is null, except when the catch-all is reached after `tryLock()` has succeeded, so otherwise only the close branch runs, and at most one `fine` line about the channel is added. Records written from the shutdown hook may probably be lost or cut short, since logging's own shutdown handling can run at the same time. That is acceptable for `fine` and warning messages, and it changes no result.

Two examples. Suppose a second instance starts while the first is running. Today `tryLock()` returns null, `unlock()` closes the channel, `lock()` returns false, and the log stays empty. After the change, `lock()` still returns false. The log first shows a fine record "Trying interlock file <path>". Then it shows a warning "Interlock file <path> is locked by another process, is the program already running?", where `<path>` is the absolute path of ".maptracker.lock" under the default saved-state directory. Now suppose the saved-state directory can't be created or written, so the `RandomAccessFile` constructor throws. Today the catch block returns true silently. After the change it still returns true, but the log holds the warning "Can't use interlock file <path>, starting without protection against concurrent start" followed by the `FileNotFoundException` stack trace.

A test should pin down that the return values don't move. Taking the lock twice in one JVM through two instances on the same path must still return false for the second, and the log must show the "within this JVM" message. Holding the lock from a separate process must return false with the "another process" message. A path whose parent can't be written must return true with a `WARNING` record that carries a throwable. Capturing records with a handler on the class's logger name is enough to check levels and that the path appears in each message.

@@ -11,6 +11,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.dz.map_tracker.AbstractSavedState;
@@ -38,6 +39,7 @@
         }
         try
         {
+            log.fine("Trying interlock file " + lockName.getAbsolutePath());
             channel = new RandomAccessFile(lockName, "rw").getChannel();
             try {
                 // tryLock returns null when another process holds the lock, and throws
@@ -45,11 +47,15 @@
                 lock = channel.tryLock();
             } catch( OverlappingFileLockException e ) {
                 // Closes the channel opened above before reporting that the lock is taken.
+                log.warning("Interlock file " + lockName.getAbsolutePath()
+                        + " is already locked within this JVM, refusing to start again");
                 unlock();
                 return false;
             }
             if( lock == null )
             {
+                log.warning("Interlock file " + lockName.getAbsolutePath()
+                        + " is locked by another process, is the program already running?");
                 unlock();
                 return false;
             }
@@ -63,11 +69,15 @@
                     deleteFile();
                 }
             });
+            log.info("Acquired interlock file " + lockName.getAbsolutePath());
             return true;
         }
         catch( Exception e ) {
             // Any other failure, such as the file not opening, returns true, so startup goes ahead
-            // without the interlock.
+            // without the interlock. The reason is logged so an unprotected start can be told
+            // apart from a protected one.
+            log.log(Level.WARNING, "Can't use interlock file " + lockName.getAbsolutePath()
+                    + ", starting without protection against concurrent start", e);
             unlock();
             return true;
         }
@@ -84,9 +94,11 @@
             try
             {
                 lock.release();
+                log.fine("Released interlock on " + lockName);
             }
             catch( Exception e )
             {
+                log.log(Level.WARNING, "Can't release interlock on " + lockName, e);
             }
         }
         if( channel != null )
@@ -94,9 +106,11 @@
             try
             {
                 channel.close();
+                log.fine("Closed interlock channel for " + lockName);
             }
             catch( Exception e )
             {
+                log.log(Level.WARNING, "Can't close interlock channel for " + lockName, e);
             }
         }
     }
@@ -107,11 +121,15 @@
         {
             try
             {
-                // The boolean result of delete is ignored.
-                lockName.delete();
+                // A failed delete is logged, unless the file is already gone.
+                if( !lockName.delete() && lockName.exists() )
+                {
+                    log.warning("Can't delete interlock file " + lockName);
+                }
             }
             catch( Exception e )
             {
+                log.log(Level.WARNING, "Can't delete interlock file " + lockName, e);
             }
         }
     }
